A subattachment can carry its call-to-action in two places: a single call-to-action, and a separate list of call-to-actions. A caller that just wants "the button to show" has to check the single one, then fall back to the list, and repeat that logic everywhere. The model should offer one accessor that gives the call-to-action to use, or null when the subattachment has none.

Right now the model exposes slot 5 through `getCallToAction()`, which forwards to the private `getCallToActionModel()`. That getter returns the cached field, which is null if nothing was resolved before, when `getFieldOffset(5, ...)` reports a zero offset. Slot 9 is exposed through `getCallToActions()`, which resolves an `ImmutableList` of `PlatformCallToActionModel` and is marked Nonnull. The comment in the slot-5 getter already says the two slots are separate. Nothing in the model says which one a caller should prefer, so every consumer has to combine them itself. That is easy to get subtly different from one place to the next, for example by preferring the list over the single value.

I want one public accessor that prefers the single call-to-action and otherwise takes the first entry of the list. It should go through the existing getters rather than the raw fields, so it resolves from the buffer and fills the same caches a direct call would. That also keeps serialize unaffected, since it reads those same getters. I considered changing `getCallToAction()` itself to fall back to the list. But that would change what an existing public getter returns, and it would make the slot-5 value look present when the buffer does not hold it. A separate accessor leaves every current result as it is.

I return the interface type, `PlatformCTAFragmentsInterfaces$PlatformCallToAction`, which matches how `getCallToAction()` presents its value. The list is an `ImmutableList`, which probably rejects null elements, so taking the first element when the list is not empty is enough and needs no null scan. Because `getCallToActions()` is Nonnull, I only have to check emptiness. The slot-5 comment should point to the new accessor so the relationship between the two slots is stated in one place.

Take a subattachment whose slot 5 has offset 0 and whose slot 9 list holds models A and B. Today `getCallToAction()` returns null, and the caller has to know to look in `getCallToActions()` and pick A. With the new accessor the result is A. If slot 5 instead resolves to a model C, the accessor returns C whatever the list holds. If slot 5 is absent and the list is empty, it returns null.

A test should cover those three cases: single only, list only, and neither present. It should also check that calling the accessor leaves `getCallToAction()` and `getCallToActions()` returning exactly what they returned before. Nothing about the slot layout, the count of 11, or `copyFrom` needs to change. The builder still fills both call-to-action slots independently, so the accessor works the same way on copied models.

@@ -182,7 +182,8 @@
     @Nullable
     private PlatformCTAFragmentsModels$PlatformCallToActionModel getCallToActionModel() {
         // Slot 5 holds the single call-to-action, which is separate from the call-to-action list
-        // in slot 9.
+        // in slot 9. getPrimaryCallToAction combines the two, preferring this slot over the
+        // first entry of the list.
         int offset = super.getFieldOffset(5, this.callToAction);
         if (offset != 0) {
             this.callToAction = (PlatformCTAFragmentsModels$PlatformCallToActionModel) super.resolveModel(5, offset,
@@ -231,6 +232,25 @@
         // created on every call, even when the list is already cached.
         this.callToActions = super.resolveModelList(this.callToActions, 9, new PlatformCTAFragmentsModels$PlatformCallToActionModel());
         return this.callToActions;
+    }
+
+    /**
+     * Returns the call-to-action a caller should act on: the single call-to-action in slot 5 when
+     * it is present, otherwise the first entry of the call-to-action list in slot 9, or null when
+     * neither slot holds one. Both slots are read through their getters, so the cached fields are
+     * filled exactly as a direct call to either getter would fill them.
+     */
+    @Nullable
+    public final PlatformCTAFragmentsInterfaces$PlatformCallToAction getPrimaryCallToAction() {
+        PlatformCTAFragmentsModels$PlatformCallToActionModel single = getCallToActionModel();
+        if (single != null) {
+            return single;
+        }
+        ImmutableList<PlatformCTAFragmentsModels$PlatformCallToActionModel> list = getCallToActions();
+        if (list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
     }
 
     @MethodMeta(constantTypes = "T", constantValues = "Lcom/facebook/messaging/graphql/threads/ThreadQueriesModels$StoryAttachmentStyleInfosFragmentModel;")
